On the create-company screen, the chosen industry is forgotten when the system rebuilds the activity, for example after a rotation or when returning from the background, so the user has to pick it again. The choice should still be set and displayed afterwards, and the industry picker should come back if it was open. Neither of the screen's dialogs should outlive the destroyed activity.

When the system recreates this activity, `onCreate` gets a non-null `savedInstanceState`, but the present lines only hand it to `super.onCreate` and then read `phone` from the intent. `phone` survives because the intent is redelivered. `hangye`, the value passed to `register(name, company, hangye)`, is a plain property of the activity, so the new instance starts with nothing chosen. The name and company inputs are `EditText` views with ids, and the framework restores their text by itself. A plain `TextView` does not save its text by default, so the industry row probably falls back to whatever the layout declares. The user ends up with a half-filled form.

Setting the text-freezing attribute on the row in the layout would bring back the label but not `hangye`, and the screen would then display an industry that it does not hold. Declaring configuration changes in the manifest would cover rotation but not a process killed in the background. Saving the value in `onSaveInstanceState` and applying it in `onCreate` covers both cases and keeps the property and the label in step.

The dialogs need care too. `hangyeDlg` and `hintDlg` are tied to the activity's window, and nothing at the end of `onCreate` or right after it closes them when the activity goes away, so one left open during a rotation leaks its window. I dismiss both in `onDestroy`, before calling super. For the picker I also save whether it is showing and reopen it, since the user is in the middle of choosing. I do not reopen the company-exists hint: it depends on a server answer for a particular name and company, and confirming the form again asks the server afresh.

Suppose the chosen entry reads 教育 and the device is rotated. Today the new instance has an empty `hangye`, and the user must choose again. With the new lines the bundle carries 教育 under "hangye", `onCreate` assigns it and writes it to the row, and the next confirmation can send it. If nothing was chosen, the bundle holds an empty string, the `isNotEmpty` check skips the assignment, and the row keeps its layout text. On a first launch from the login screen `savedInstanceState` is null, so neither branch runs and the screen opens as it does now.

Order matters in `onCreate`: the industry has to be restored before the picker reopens, because the picker probably marks the row that matches `hangye`. A test should choose an industry, recreate the activity, and check both the property and the label. It should also recreate with nothing chosen and see the label untouched, and recreate with the picker open, expecting the old dialog to be closed and a new one showing. I still need to check that the base activity's own `onDestroy` does not rely on these dialogs, though that seems unlikely.

@@ -47,6 +47,15 @@
         setContentView(R.layout.activity_register2)
 
         phone = intent.getStringExtra("phone").toString()
+        //页面重建时恢复已选的行业
+        val savedHangye = savedInstanceState?.getString("hangye") ?: ""
+        if (savedHangye.isNotEmpty()) {
+            hangye = savedHangye
+            findViewById<TextView>(R.id.activity_register2_hangye).text = hangye
+        }
+        if (savedInstanceState?.getBoolean("hangyeDlgShowing") == true) {
+            showHangyeDialog()
+        }
         //返回
         findViewById<ImageView>(R.id.activity_register2_back).setOnClickListener {
             finish()
@@ -81,6 +90,24 @@
             showDialog()
             register(name, company, hangye)
         }
+    }
+
+    /**
+     * The input boxes restore their own text; the selected industry has to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("hangye", hangye)
+        outState.putBoolean("hangyeDlgShowing", hangyeDlg?.isShowing == true)
+    }
+
+    /**
+     * The dialogs are attached to this activity's window and must not outlive it.
+     */
+    override fun onDestroy() {
+        hangyeDlg?.dismiss()
+        hintDlg?.dismiss()
+        super.onDestroy()
     }
 
     /**
